At low scores the filled part of the score bar does not fit its track. When the fill is narrower than the bar is tall, its corners become tighter than the track's rounded end, so the gradient colour shows outside the track at the left edge. The bar then looks broken for exactly the scores where little is filled.

The fill should stay inside the track's outline at every score, keep a rounded leading edge, and still end at the score's share of the width. Scores whose fill is already a proper pill should look as they do now.

The view draws the track as a round rect over its full bounds with a radius of half the height, then draws the fill as a second round rect from zero to `progressWidth` with the same radius. That is right as long as the fill is at least as wide as the bar is tall, because its left end then has the same curve as the track's left end. Below that width the requested radius no longer fits in the rectangle. The platform scales both radii down until they fit, so the fill becomes a thin upright pill with much smaller corners.

Take a view 300px wide and 20px tall with a score of 3. `progressWidth` is 9, and the radius of 10 is scaled down to 4.5. At the left edge the fill covers y from 4.5 to 15.5, while the track touches that edge only at y = 10. The gradient therefore paints outside the track's curve, above and below. In this view every score from 1 to 6 is affected, since 6 gives 18px, and a score of 7 gives 21px and is already fine.

The simplest remedy would be to enforce a minimum fill width equal to the height. I reject it because scores 1 to 6 would then all look the same in that view, and the bar would overstate them. Clipping the existing narrow round rect to the track would remove the overflow, but the leading edge would keep its tight corners until the fill becomes a full pill.

Instead I take a pill with the track's own end radius, slide it left until its right edge sits at `progressWidth`, and keep only the part that overlaps the track. For the score of 3, that shape spans x from -11 to 9, and its overlap with the track is a lens from 0 to 9, about 16.7px tall at its middle. As the score rises the lens widens until it becomes the full round cap, which is where the ordinary pill takes over, so there is no jump between the two cases. A score of 40 gives 120px and still goes through `drawRoundRect` with the same rectangle and radius.

I compute the overlap with `Path.op` and draw the result with `progressPaint`, rather than calling `clipPath` on the canvas. The paint is created with flag 1, which is the anti-alias flag, so the curved edges are smoothed in the same way as the round rects. It also leaves no canvas state to save and restore. The two `Path` objects are fields next to `rect`, rewound before use, so a low score does not allocate new paths on every draw.

A view that is taller than it is wide needs care. With a radius of half the height, the sliding shape would be wider than the view, and a score of 100 would fail to cover the track. Taking the radius from the smaller side avoids that, and at 100 `progressWidth` equals twice the radius, so the full pill is drawn. The track keeps its outline in such a view, because the platform already reduces an oversized radius to half the width. A score of 0 still draws no fill, since the `progressWidth > 0.0f` check stays.

The gradient still runs from zero to `progressWidth`, so both colours appear even in a short fill. `setScoreProgress` keeps its signature and its clamping, and the binding classes that call it need no change. The class comment calls the fill a pill without exception, so it has to mention the short case.

A test should render the view to a bitmap at 300 by 20 with contrasting colours. For a score of 3, a pixel near the left edge at about y = 6 should be untouched, while one around x = 4, y = 10 should show the fill. Scores of 7 and 40 should match a plain round rect of 21px and 120px, and a tall, narrow view at 100 should be fully covered.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal pill track and, over it, a gradient-filled pill whose width is the score's
- * share of 100. The score and colours come from XML attributes, and setScoreProgress updates the
- * score and redraws.
+ * share of 100. A fill too short to be a pill is cut to the track's rounded end. The score and
+ * colours come from XML attributes, and setScoreProgress updates the score and redraws.
  */
 package com.sj.heartlandx.ui.widget
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -21,6 +22,11 @@
   private val progressPaint = Paint(1)
 
   private val rect = RectF()
+
+  // Used only for fills too short to be a pill; kept as fields so that drawing reuses them.
+  private val trackPath = Path()
+
+  private val progressPath = Path()
 
   private var score = 0
 
@@ -44,22 +50,44 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val radius = this.height.toFloat() / 2.0f
+    // Half the smaller side, so the ends are round in a view that is taller than it is wide too.
+    val radius = minOf(this.width, this.height) / 2.0f
     this.rect.set(0.0f, 0.0f, this.width.toFloat(), this.height.toFloat())
     this.trackPaint.setColor(this.trackColor)
     canvas.drawRoundRect(this.rect, radius, radius, this.trackPaint)
     // A score of 40 on a 300px-wide view gives 120px; a score of 0 draws only the track.
     val progressWidth = (this.score.coerceIn(0, 100) * this.width) / 100.0f
     if (progressWidth > 0.0f) {
-      this.rect.set(0.0f, 0.0f, progressWidth, this.height.toFloat())
       // The gradient spans only the filled width, so the full start-to-end colour range shows at
       // any score.
       val topLeft = LinearGradient(0.0f, 0.0f, progressWidth, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP)
       this.progressPaint.setShader(topLeft)
-      canvas.drawRoundRect(this.rect, radius, radius, this.progressPaint)
+      this.drawFill(canvas, progressWidth, radius)
       // Cleared so the paint holds no shader between draws.
       this.progressPaint.setShader(null)
     }
+  }
+
+  // Draws the fill from the left edge to progressWidth with progressPaint, inside the track's outline.
+  private fun drawFill(canvas: Canvas, progressWidth: Float, radius: Float) {
+    val viewHeight = this.height.toFloat()
+    val pillWidth = radius * 2.0f
+    if (progressWidth >= pillWidth) {
+      this.rect.set(0.0f, 0.0f, progressWidth, viewHeight)
+      canvas.drawRoundRect(this.rect, radius, radius, this.progressPaint)
+      return
+    }
+    // A round rect this narrow would get tighter corners than the track and stick out of it. So a
+    // pill with the track's radius is moved left until it ends at progressWidth, and only its
+    // overlap with the track is drawn.
+    this.rect.set(0.0f, 0.0f, this.width.toFloat(), viewHeight)
+    this.trackPath.rewind()
+    this.trackPath.addRoundRect(this.rect, radius, radius, Path.Direction.CW)
+    this.rect.set(progressWidth - pillWidth, 0.0f, progressWidth, viewHeight)
+    this.progressPath.rewind()
+    this.progressPath.addRoundRect(this.rect, radius, radius, Path.Direction.CW)
+    this.progressPath.op(this.trackPath, Path.Op.INTERSECT)
+    canvas.drawPath(this.progressPath, this.progressPaint)
   }
 
   fun setScoreProgress(progress: Int?) {
